The presenter behind the favourite button can only follow one event properly. When a host reuses a button for a different event, as a recycled list row does, replacing the presenter's event leaves the old event's state on screen until the favourites list next emits.

Let a host move a bound presenter to another event and have the button show that event's favourite state at once, using the latest known list. Answers still pending for the previous event must not leak: neither its booking dialog nor its favourite check result should reach the new one. Hosts that never switch events should notice no difference.

The presenter takes its event in the constructor and exposes it as a public `var`, so it looks as if a host can simply assign another one. The assignment does change which id the list subscription looks for, because the lookup reads `event.id` on each emission. Nothing tells the view, though. `onFavoriteToggled` is called only from `onNext`, so a button that moves from one event to the next keeps the previous event's state until the list happens to emit again.

The cause is that the list is used and then forgotten. Inside `onNext` the lookup, the replacement of `event` and the notification of the view all work on the lambda's `it`, and no reference to that list survives the call. A switch between two emissions therefore has nothing to look the new event up in. I need to remember the last list and make the lookup callable from somewhere other than the subscription.

I will add `showEvent`, which sets `event`, applies the remembered list if there is one, and notifies the view. The lookup moves into a private `refreshFavoriteState`, shared by `onNext` and `showEvent`, so both follow the same rule: a matching entity is converted with `getAsModel`, and a missing one gives a copy of the current event with `isFavorite = false`. Two separate versions of that rule could drift apart, and then a switch and the following emission might disagree about the same event.

One alternative is to start the subscription again on every switch and rely on the source to deliver its current list to a new subscriber. Whether `eventList` replays is the manager's business, and I would rather not depend on it. It would also add one more live subscription to `compositeDisposable` per switch unless the previous one were disposed first. Another alternative is a custom setter on `event`, but `onNext` assigns that property itself, so the setter would also run on ordinary emissions. An explicit function keeps the two situations apart.

Take a list holding entities with ids 3 and 7, and a presenter currently on event 3. Today, assigning event 7 leaves the button showing event 3, and only the next emission finds the entity with id 7. With `showEvent`, the remembered list is searched immediately, the entity with id 7 is converted, and the view receives that model within the same call.

Now take event 9, which is not in that list but is passed in with `isFavorite` set to true, perhaps from an outdated page. `showEvent` hands the view a copy with `isFavorite` set to false, exactly as an emission would. If no list has arrived since binding, there is nothing better than what the host supplied, so event 9 is shown as passed and the first emission corrects it. If no view is bound, the safe call on `view` does nothing and only `event` is replaced.

Switching also makes late answers a problem. The first callback of `toggleFavorite` opens the booking dialog whenever the action is `GOING`. If that callback runs after the presenter has moved from event 3 to event 7, the dialog for event 3 would open over event 7. I will record the presenter's event id when the toggle starts and require it to be unchanged when the callback runs. I compare against the presenter's own `event.id` and not the `eventId` argument, because a caller may legitimately toggle an id that differs from the presenter's event, and that call should still get its dialog.

`isFavorite` has the same weakness: it passes `doOnResult` straight to `checkIsFavorite`, so a slow result for the old event could repaint a button that already shows the new one. The same id check fits there, with the complication that the `event` parameter hides the property, so the code has to read `this.event.id`. A dropped result means `doOnResult` is never called for that check, and its comment should say so. Moving away and back to the same event before an answer arrives lets the answer through, which is right, since it concerns the event on screen again.

The remembered list must not outlive the binding. After `unBindView` the favourites can change without the presenter hearing of it, so `unBindView` resets the reference to null, and `showEvent` before the next emission falls back to the event as passed. The existing hosts construct the presenter with one event, bind, toggle and unbind; the constructor and the signatures they call stay the same. Without a switch both id checks always pass, because an emission replaces `event` only with a model looked up by the same id or with a copy of itself.

A test can drive a fake list source and a recording view. It should pin down the immediate notification for an event in the list, the copy with `isFavorite` false for one outside it, and the unmodified event when nothing has been emitted since binding. It should also hold back a `GOING` callback and a `checkIsFavorite` result across a switch and verify that neither gets through, then repeat both without a switch and verify that they do.

@@ -1,8 +1,9 @@
 /*
  * Links a FavoriteButtonView to the injected FavoriteEventManager for one event. bindView
  * subscribes to the manager's event list and pushes the event's current state to the view on each
- * emission. unBindView unbinds and calls the manager's onDestroy. toggleFavorite forwards to the
- * manager, and isFavorite runs checkIsFavorite. Both subscriptions are kept in
+ * emission. showEvent moves the presenter to another event and shows its state at once, using the
+ * latest emitted list. unBindView unbinds and calls the manager's onDestroy. toggleFavorite
+ * forwards to the manager, and isFavorite runs checkIsFavorite. Both subscriptions are kept in
  * compositeDisposable.
  */
 package com.rendarex.sdk.view.event
@@ -23,13 +24,16 @@
 
 /**
  * event is replaced on each list emission, so its isFavorite follows the latest list rather than
- * the value passed in.
+ * the value passed in. To move to a different event, call showEvent: assigning event directly does
+ * not refresh the view.
  */
 class FavoriteButtonPresenter(var event: Event) : MvpPresenter<FavoriteButtonView>(), HasFavoriteManager {
 
     @Inject
     override lateinit var favoriteManager: FavoriteEventManager
 
+    // Last list emitted since bindView, or null if there has been none yet.
+    private var latestEntities: List<EventEntity>? = null
 
     init {
         RendaRex.getComponent().inject(this)
@@ -43,7 +47,23 @@
 
     override fun unBindView() {
         super.unBindView()
+        // Favourites may change while unbound, so the list must not be reused after this.
+        latestEntities = null
         favoriteManager.onDestroy()
+    }
+
+    /**
+     * Moves the presenter to newEvent and updates the view without waiting for the next emission.
+     * Until a list has been emitted, newEvent is shown exactly as passed in.
+     */
+    fun showEvent(newEvent: Event) {
+        event = newEvent
+        val entities = latestEntities
+        if (entities != null) {
+            refreshFavoriteState(entities)
+        } else {
+            view?.onFavoriteToggled(event)
+        }
     }
 
     fun toggleFavorite(
@@ -53,13 +73,15 @@
     ) {
         // The second callback is empty, so only the first one reacts. It asks the view for the
         // booking dialog only when the action is GOING, as with paper or e-ticket choices.
-        // INTERESTED or a null action shows nothing.
+        // INTERESTED or a null action shows nothing. The dialog is also skipped if the presenter
+        // has moved to another event in the meantime.
+        val shownEventId = event.id
         favoriteManager.toggleFavorite(
             eventId,
             userAction,
             userEventActionType,
             { _, action, _ ->
-                if (action == EventAction.GOING) {
+                if (action == EventAction.GOING && event.id == shownEventId) {
                     view?.showAddToBookingDialog()
                 }
             }, { })
@@ -69,26 +91,38 @@
         event: Event,
         doOnResult: (Boolean) -> Unit
     ) {
-        // doOnResult receives the boolean from checkIsFavorite. The returned disposable joins
+        // doOnResult receives the boolean from checkIsFavorite, unless the presenter has moved to
+        // another event by then; such a late result is dropped. The returned disposable joins
         // compositeDisposable so it is handled with the presenter's other subscriptions.
-        val disposable = checkIsFavorite(event.id, doOnResult)
+        val shownEventId = this.event.id
+        val disposable = checkIsFavorite(event.id, { isFavorite ->
+            if (this.event.id == shownEventId) {
+                doOnResult(isFavorite)
+            }
+        })
         disposable.disposedBy(compositeDisposable)
     }
 
+    private fun refreshFavoriteState(entities: List<EventEntity>) {
+        // Looks up this event by id. If the event is not in the list, a copy of the current event
+        // marked as not favourite is kept. The view is notified either way, so removal also
+        // deselects the button.
+        val eventFound: Event? =
+            entities.firstOrNull { eventEntity: EventEntity -> eventEntity.id == event.id }
+                ?.getAsModel()
+        event = eventFound ?: event.copy(isFavorite = false)
+        view?.onFavoriteToggled(event)
+    }
+
     private fun listenToFavoriteChanges() {
-        // Each emission looks up this event by id. If the event is not in the list, a copy of the
-        // current event marked as not favourite is kept. The view is notified either way, so
-        // removal also deselects the button.
+        // Each emission is remembered for showEvent and applied to the current event.
         favoriteManager.eventList.subscribeBy(
             onError = {
                 Timber.e(it)
             },
             onNext = {
-                val eventFound: Event? =
-                    it.firstOrNull { eventEntity: EventEntity -> eventEntity.id == event.id }
-                        ?.getAsModel()
-                event = eventFound ?: event.copy(isFavorite = false)
-                view?.onFavoriteToggled(event)
+                latestEntities = it
+                refreshFavoriteState(it)
             }
         ).disposedBy(compositeDisposable)
     }
